The points list on the "my points" screen has no idea when it has reached the last page. Every load-more raises the page counter and sends another request, even after the server has clearly run out of records because it returned less than a full page. Users with only a few point records still trigger pointless requests as they scroll, and the counter drifts past the real end. The list should recognise a short page as the end and stop asking for more. Pulling to refresh should start paging again from the top.

The screen loads point records in pages. `onRefresh` sets `offset` to 1 and calls `load`. `onLoadMore` increments `offset` and calls `load`. `load` copies the counter into `page`, sends `pageNum` and a hard-coded `pageSize` of "10", and in `onSuccess` clears the adapter when `offset` is 1, appends `lzyResponse.data.getObject()` and writes the total into `tvScore`. Nothing in that path records whether the page was full. `onLoadMore` therefore never refuses: every time the adapter's footer asks for more, another page number goes out.

The root cause is that the page size appears only once, as the string literal "10" in the request, and the response is never compared against it. The number of records requested and the number received are never related, so the end of the data can't be detected. Without that, the adapter's load-more footer probably keeps firing whenever the user reaches the bottom. At best the server answers with an empty page, and `offset` has already moved one past the last real page.

My plan is to make the page size a named constant, `PAGE_SIZE`, and use it for the `pageSize` parameter. `String.valueOf(PAGE_SIZE)` still sends "10", so the server sees the same request. I also add a `hasMore` flag next to `offset`. In `onSuccess` I measure how many rows this response actually added. I read `scoreAdapter.getCount()` after the optional clear and again after `addAll`, and take the difference. This avoids depending on the element type of the list that `getObject()` returns. It also works whether or not the page was preceded by a clear. If fewer than `PAGE_SIZE` rows arrived, the flag goes to false and `scoreAdapter.stopMore()` stops the footer from asking for more.

I considered using `lzyResponse.totalProperty` as a record count and stopping when the adapter holds that many rows. But the existing code shows that value as the user's points ("积分：" plus the value), so it is not a row count I can compare against. Comparing each page to the requested size relies only on what this class sends itself. That makes it the safer rule.

The end-of-list decision should only apply if the response still belongs to the current page. `load` already captures `page` for exactly this kind of check in `onAfter`. So I only clear `hasMore` when `page == offset`. Suppose a slow load-more response for a short page arrives after the user has pulled to refresh. The refresh has already set `offset` to 1, so the stale answer does not switch paging off for the fresh list. I leave the existing `offset == 1` clear in `onSuccess` alone, because the task is not about that behaviour.

`onRefresh` must set `hasMore` back to true before calling `load`, so a pull-to-refresh after reaching the end allows paging again. The footer itself probably resumes once the adapter receives new rows after its clear; the flag is what this class controls directly. `onLoadMore` returns early when `hasMore` is false, without touching `offset`. With the footer stopped the listener probably isn't called anyway, but this guard keeps the counter honest if it is. The `offset` comment changes to say the counter rises only while more pages remain. The `setListener` comment gains a note that the first page goes through `onRefresh`, so paging starts enabled. The `setMore` comment in `initRecycler` mentions that the footer is stopped once the last page arrives.

Here is one example. Suppose the user has 14 records. Page 1 returns 10 rows and page 2 returns 4. Today, scrolling past the fourteenth row calls `onLoadMore`, `offset` becomes 3 and a request with pageNum 3 goes out, which can only come back empty. With the new lines, the page 2 response adds 4 rows, and 4 is less than 10 while `page` and `offset` are both 2. So `hasMore` becomes false and `stopMore` runs. No pageNum 3 request is sent and `offset` stays 2.

A second example: a user with no records at all. Today the first page returns 0 rows, and any load-more attempt still raises `offset` to 2 and asks again. With the new lines, the first response adds 0 rows, which is less than 10 with `page == offset == 1`. Paging stops immediately, and only a refresh turns it back on. An exact multiple, such as 10 records, still needs one extra request: page 1 is full, so page 2 is fetched, returns 0 and stops paging. Short of a reliable total count, that is the best available.

Failure handling does not change. `onSuccess` is not reached on errors, so `hasMore` keeps its value. The rollback in `onAfter` still lowers `offset` for a failed load-more as before, and the same page can be retried. The test that opens the activity and calls `onRefresh` keeps working because `onRefresh` keeps its signature and still issues the first-page request.

A test should pin down four things. After a load-more whose response holds fewer than ten records, a further `onLoadMore` leaves `offset` unchanged and sends no request. A full page of ten keeps paging enabled. `onRefresh` re-enables paging after the end was reached. The request still carries `pageSize` "10".

@@ -85,8 +85,8 @@
     public void setListener() {
         initRecycler();
         showLoading();
-        // The first page goes through onRefresh, so offset is 1 and the adapter starts from an
-        // empty list.
+        // The first page goes through onRefresh, so offset is 1, paging is enabled and the adapter
+        // starts from an empty list.
         onRefresh();
     }
 
@@ -109,7 +109,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(scoreAdapter = new ScoreAdapter(this));
         // Registers this activity as the load-more listener and uses the given layout as the list
-        // footer.
+        // footer. load stops the footer once a page shorter than PAGE_SIZE has arrived.
         scoreAdapter.setMore(R.layout.beam_view_list_more, this);
         refresh.setOnRefreshListener(this);
         refresh.setColorSchemeResources(refreshColors);
@@ -134,19 +134,37 @@
     }
 
     /**
+     * Number of records requested per page, sent as pageSize. A page with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number sent as pageNum. It starts at 1, onRefresh resets it to 1 and onLoadMore raises
-     * it by one.
+     * it by one while more pages remain.
      */
     int offset = 1;
+
+    /**
+     * Whether the server may still have pages after the one at offset. It is cleared when a page
+     * arrives with fewer than PAGE_SIZE records and set again by onRefresh.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onRefresh() {
         offset = 1;
+        hasMore = true;
         load();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for, so the counter stays put and
+        // no request is sent.
+        if (!hasMore) {
+            return;
+        }
         // The counter is raised before the request is sent. If a load-more request fails, it is
         // lowered again so the same page is requested on the next attempt.
         offset++;
@@ -159,15 +177,23 @@
         final int page = offset;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(offset));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         MineSettingModel.getInstance().scoreDetail(this, params, new ResponseCallback<LzyResponse<ScoreEntity>>() {
             @Override
             public void onSuccess(LzyResponse<ScoreEntity> lzyResponse, Call call, Response response) {
                 // After a refresh, offset is 1 and old rows are dropped. After a load-more to page
                 // 2, rows are appended to the existing list.
                 if (offset == 1) scoreAdapter.clear();
+                int before = scoreAdapter.getCount();
                 scoreAdapter.addAll(lzyResponse.data.getObject());
+                int received = scoreAdapter.getCount() - before;
                 tvScore.setText("积分："+String.valueOf(lzyResponse.totalProperty));
+                // A short page means the server has nothing after it. This only counts if no
+                // refresh or other load moved offset away from this page in the meantime.
+                if (page == offset && received < PAGE_SIZE) {
+                    hasMore = false;
+                    scoreAdapter.stopMore();
+                }
             }
 
             @Override
